An action that arrives with a digest claimed by the sender, or that is read back from storage with its recorded digest, cannot be checked against that digest. Each caller has to recompute and compare it by hand. The envelope should do that check itself. It should fail clearly when the claimed digest is malformed or does not belong to this action, in the same way it already rejects a stale base state.

The envelope validates its fields when it is built. It can turn itself into domain-tagged canonical bytes, and digest() returns the hex SHA-256 of those bytes. The only check it offers after construction is requireBase. That method compares the stored basePublicStateHash with the caller's current state hash and throws IllegalStateException if they differ. Nothing compares the envelope with a digest that travels next to it. Yet such a digest is the natural way to identify an action after it has been relayed or recorded. Every consumer that receives an action together with its digest has to write digest().equals(claimed) itself. It also has to decide on its own what to do with a null or malformed value. Those ad hoc checks will drift apart.

I want the same pattern that requireBase already sets: a require method that throws IllegalStateException when the action does not fit what the caller holds. Next to it I want a boolean form for callers that only need to branch. A malformed claim is a different failure from a mismatch. A null, a string of the wrong length or a string with non-hex characters is bad input, not a changed action. So requireDigest throws IllegalArgumentException with "Action digest is invalid." for those cases. That matches how the constructor treats bad hashes. The shape check reuses Hex.isSha256, which the constructor already applies to basePublicStateHash. I test for null explicitly first, so the result does not depend on how that helper probably treats null. The boolean matchesDigest simply returns false for anything malformed, because a caller that only branches should not need a try block.

The comparison uses equalsIgnoreCase. Hex digits carry the same value in either case. If Hex.isSha256 accepts uppercase, a claim written in uppercase should still match the digest that Hex.encode probably produces in lowercase. Because the input has already passed the SHA-256 shape check, ignoring case cannot make two different digests equal. I could have compared canonical bytes instead. But senders and stores hold digests, not bytes, and digest() is already the public identity of the action.

Nothing existing changes. The constructor, requireBase, canonicalBytes and digest keep their behaviour, so the existing envelope built with "m1", "action-0001" and "move" still passes requireBase(STATE_HASH). It also still fails against a different hash. The header comment describes what the envelope checks, so I extend it to mention the new check.

Take that same envelope as an example. Calling requireDigest(envelope.digest()) returns quietly, and matchesDigest returns true. Passing the digest of an otherwise identical envelope whose actionId is "action-0002" throws IllegalStateException with "The action does not match its digest.", and matchesDigest returns false. Passing "abc" throws IllegalArgumentException from requireDigest, while matchesDigest returns false. Today each of these cases needs hand-written code at the call site. A test should cover all three, plus the uppercase form of the envelope's own digest.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's proposed action, checked on construction, and turns it into domain-tagged
  * canonical bytes and a hex SHA-256 digest. The base hash ties the action to the public state it
- * was proposed against, and requireBase rejects the action once that state has changed.
+ * was proposed against, and requireBase rejects the action once that state has changed. A digest
+ * received or stored alongside the action can be checked against its own fields with
+ * matchesDigest or requireDigest.
  */
 package com.norvelin.engine.protocol;
 
@@ -86,4 +88,25 @@
   public String digest() {
     return Hex.encode(Sha256.digest(canonicalBytes()));
   }
+
+  /**
+   * Returns whether the given digest is a well-formed SHA-256 hex string equal to this action's
+   * digest. Hex case is ignored; malformed or null input simply does not match.
+   */
+  public boolean matchesDigest(String expectedDigest) {
+    if (expectedDigest == null || !Hex.isSha256(expectedDigest)) {
+      return false;
+    }
+    return digest().equalsIgnoreCase(expectedDigest);
+  }
+
+  /** Fails when a digest received or stored with this action does not belong to it. */
+  public void requireDigest(String expectedDigest) {
+    if (expectedDigest == null || !Hex.isSha256(expectedDigest)) {
+      throw new IllegalArgumentException("Action digest is invalid.");
+    }
+    if (!matchesDigest(expectedDigest)) {
+      throw new IllegalStateException("The action does not match its digest.");
+    }
+  }
 }
